In the queue table comparison strategy, the pairing between a property and its specialised comparison is scattered. StorageClause and Cluster each need a dedicated field, an assignment in the constructor and a branch in the lookup, and nothing ties the three together. Giving another property its own comparison means keeping all of them in step by hand. Please rework this so each pairing is stated once and the lookup needs no change when one is added. Every property, including null, must get the comparison it gets today.

The strategy holds three comparisons in three separate fields: a default, one for storage and one for cluster. The constructor fills the last two by asking the factory for a STORAGE and a CLUSTER comparison, and getComparison then walks an if chain that tests the property against StorageClause, then Cluster, and otherwise settles on the default. The answers are right. The awkward part is that the fact that StorageClause uses the STORAGE comparison is never written down in one place. It has to be pieced together from a field name, an assignment and a branch.

That matters when a third property needs special treatment. Someone has to declare a field, assign it and extend the chain. If the branch is forgotten, the code still compiles and the property quietly receives the default comparison. If two fields are crossed in the chain, the compiler has no objection either, because all of them are plain FieldComparison references. I want the pairing to be a single statement, with a lookup that doesn't care how many pairings exist.

A map from property to comparison, filled in the constructor, does that. The default stays in its own field, because it is the answer for everything without an entry and not a pairing itself. I considered a switch, but getComparison takes EnumTranslatorProperties and not the queue table type, so it would need a cast, and a null property would then need its own handling. It would also leave the pairings spread over several places. An EnumMap runs into the same typing problem, since its key type has to be an enum class, and EnumTranslatorProperties is probably a shared interface.

The present tests use ==, so I choose IdentityHashMap over HashMap. It compares keys by reference, which keeps the matching rule exactly as it is without relying on how the property types define equality. It also accepts a null key in a lookup. I check containsKey before calling get, instead of treating a null result as a missing entry. If the factory ever returned null for STORAGE, today's code would hand that null back for StorageClause, and a plain null test on the map result would silently replace it with the default.

Two inputs show that the outcome is unchanged. For EnumQueueTableProperties.Cluster, the present chain fails the StorageClause test, passes the Cluster test and returns clusterComparison, the object created with EnumObjectType.CLUSTER. With the map, containsKey is true and get returns the object created by the same factory call with the same arguments. For null, both present tests are false and the default is returned; with the map, containsKey(null) is false because no null key is ever stored, so the else branch returns that same default.

The constructor keeps its parameters, so the factory code that builds this strategy from alter options, two server identifiers and a boolean is unaffected. The factory calls also stay in the same order: default, STORAGE, CLUSTER. Since the map is created by a field initialiser, it exists only once the superclass constructor has finished. A base constructor that called getComparison would now fail where it would previously have received null. That is unlikely, but it still has to be checked. After construction nothing writes to the map, so I make both remaining fields final.

A test should pin down the routing rather than the container. StorageClause and Cluster should each return their own comparison, distinct from the default if the factory yields distinct objects. Null and any other queue table property should share the default. Asking twice for the same property should return the same instance, since the comparisons are still created only in the constructor. Those assertions hold for the present code as well, which makes them a fair guard for a rework that is meant to change no result.

@@ -6,6 +6,9 @@
  * default, and the same instances are returned on every call.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.strategy;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbobject.facilities.alter.AlterOptionsManager;
@@ -23,9 +26,12 @@
 */
 public class QueueTableComparisonStrategy extends ComparisonStrategyBase {
 
-	private FieldComparison defaultFieldComparison;
-	private FieldComparison storageComparison;
-	private FieldComparison clusterComparison;
+	private final FieldComparison defaultFieldComparison;
+
+	// Custom comparisons by property, filled once in the constructor. Keys are matched by
+	// reference; a property without an entry uses the default comparison.
+	private final Map<EnumTranslatorProperties, FieldComparison> customComparisons =
+		new IdentityHashMap<EnumTranslatorProperties, FieldComparison>();
 	
 	public QueueTableComparisonStrategy(final AlterOptionsManager aAlterOptionsManager, 
 										final ServerIdentifier aSourceServerIdentifier,
@@ -34,22 +40,23 @@
 		super(aAlterOptionsManager, aSourceServerIdentifier, aTargetServerIdentifier, aIgnoreNonAlterableObjects);
 
 		defaultFieldComparison	= FactoryFieldComparisonImp.create(null, aSourceServerIdentifier, aTargetServerIdentifier, aAlterOptionsManager);
+
 		// STORAGE and CLUSTER select factory comparisons tied to those object types, unlike the
-		// null-typed default above.
-		storageComparison		= FactoryFieldComparisonImp.create(EnumObjectType.STORAGE, aSourceServerIdentifier, aTargetServerIdentifier, aAlterOptionsManager);
-		clusterComparison		= FactoryFieldComparisonImp.create(EnumObjectType.CLUSTER, aSourceServerIdentifier, aTargetServerIdentifier, aAlterOptionsManager);
+		// null-typed default above. A property that needs its own comparison gets one entry here;
+		// getComparison does not have to change.
+		customComparisons.put(EnumQueueTableProperties.StorageClause,
+			FactoryFieldComparisonImp.create(EnumObjectType.STORAGE, aSourceServerIdentifier, aTargetServerIdentifier, aAlterOptionsManager));
+		customComparisons.put(EnumQueueTableProperties.Cluster,
+			FactoryFieldComparisonImp.create(EnumObjectType.CLUSTER, aSourceServerIdentifier, aTargetServerIdentifier, aAlterOptionsManager));
 	}
 
 	@Override
 	public FieldComparison getComparison(final EnumTranslatorProperties aProperty) {
 		FieldComparison result;
 		
-		// Reference checks in order, StorageClause first and then Cluster; anything unmatched
-		// falls through to the default.
-		if (aProperty == EnumQueueTableProperties.StorageClause)
-			result = storageComparison;
-		else if (aProperty == EnumQueueTableProperties.Cluster)
-			result = clusterComparison;
+		// Any property without an entry, including null, falls through to the default.
+		if (customComparisons.containsKey(aProperty))
+			result = customComparisons.get(aProperty);
 		else
 			result = defaultFieldComparison;
 
